The "my bookings" list always shows every booking at once, and there is no way to narrow it down. Someone with several reservations has to scroll through all the rows to find one by its order number or room number. The list should support searching: typing part of an order number, room number or rental state should show only the matching bookings, case-insensitively. Clearing the search should bring every booking back. The screen that already uses the adapter must keep working unchanged when no search is applied, and the detail and view buttons must keep reporting usable positions.

Today the adapter keeps one reference, yuDingModelList, to the list handed in by the caller, and everything reads from it directly. getCount returns its size, getItem indexes into it, and getView calls yuDingModelList.get(i) six times to fill the text views. There is no second list and no notion of a subset, so nothing can hide rows. The only way to show fewer bookings would be for the screen to mutate its own list, losing the originals, and then call notifyDataSetChanged.

The platform already has a contract for this: an adapter implements Filterable and hands out an android.widget.Filter. The filter computes results off the main thread in performFiltering and applies them on the main thread in publishResults. A ListView with text filtering, or a search field that calls getFilter().filter(text), then works without the screen knowing how matching is done. I prefer this over a hand-written method that filters synchronously on the caller's thread. It keeps the matching rules inside the adapter, where the model's getters are already used, and it avoids blocking the UI when there are many bookings.

The central decision is how to store "all bookings" and "shown bookings". I keep yuDingModelList as the full list and never change it. I add a second field, shownList, that every read goes through. The constructor points shownList at the very same list object the caller passed in. That matters for compatibility. The one caller builds the adapter with getApplicationContext() and its yuDingModels list. It may well add to that list later and call notifyDataSetChanged. If I copied the list in the constructor, those later additions would silently stop showing. With the shared reference, the unfiltered adapter behaves exactly as it does now.

A copy appears only when a query is active. performFiltering trims the constraint and lowercases it with Locale.ROOT. If the result is null or has length zero, the results carry yuDingModelList itself and its size, so clearing the search puts shownList back onto the caller's live list, not a frozen snapshot. Otherwise the filter copies yuDingModelList into a new ArrayList first. The filter runs on a worker thread, and iterating the caller's list directly while the main thread changes it could fail. Then it collects every model whose order number, room number or rental state info contains the query.

For the matching I write a small static helper that takes an Object, returns false for null, and otherwise lowercases String.valueOf(value) with Locale.ROOT before calling contains. Taking Object rather than String means I make no assumption about the exact return types of getOrderNO, getIRoomNO and getRentalStateInfo. They are passed straight to setText today, so they are probably strings, but the helper works either way. The null check matters because a booking with no room number should simply not match, not throw. I leave the creation date out of the searchable fields on purpose. It is shown cut to its first ten characters, and matching against the full stored value would produce hits on text the user cannot see.

publishResults assigns results.values to shownList and calls notifyDataSetChanged. I always notify rather than using notifyDataSetInvalidated for an empty result. An empty filtered list is a legitimate state, and the list should just show zero rows, or its empty view if the screen sets one. The cast from results.values needs an unchecked suppression. That is the usual cost of FilterResults holding an Object.

Take a concrete example. Suppose there are two bookings: one with order number "YD20180512A12" and room "3-402", the other with order number "YD20180601B07" and room "5-101". Under the present lines, getCount is 2 and both rows are always shown. With the new lines, filter("  a12 ") trims and lowercases the query to "a12". Only the first order number, lowercased to "yd20180512a12", contains it, so shownList holds one entry, getCount returns 1, and row 0 is that booking. filter("") or filter(null) sets shownList back to the original list, and getCount is 2 again.

Positions are the subtle part. getView stores i in the tag of the two clickable text views, and the shared click listener passes that position to onXiangQing or onChaKan. Once a filter is active, i is a position in shownList, not in the caller's list. In the example above, clicking the first row after filtering on "b07" reports position 0, while that booking sits at index 1 in yuDingModels. The interface itself cannot change without breaking the caller's anonymous implementation, which must implement both methods. So I keep MyClickListener exactly as it is and document that the position refers to the shown rows. The booking should be fetched with adapter.getItem(position), and that equals the caller's own index only while no filter is applied. The existing caller probably indexes its own list, which stays correct as long as it never starts filtering. Whoever adds the search field should switch it to getItem.

getItemId keeps returning the position, and I extend its comment to say the id also depends on the active filter. getItem now reads from shownList, so it returns the booking actually displayed at that row. That is what a filtered list needs.

Inside getView I replace the six repeated yuDingModelList.get(i) calls with one local model taken from shownList. That removes the risk of one of them still reading the full list and binding the wrong data into a filtered row. I also adjust the tag comment to say the position is in the shown rows. The substring(0,10) on the creation date stays as it is, together with its comment, because that behaviour is outside this task.

The filter instance is created lazily and kept in a field. Repeated getFilter calls then return the same object, which the Filter class relies on to cancel an older pending request when a newer query comes in while the user is typing. The filter is an inner, non-static class, so it can read yuDingModelList and write shownList, and call notifyDataSetChanged on the adapter.

Edge cases: a query of only spaces trims to empty and shows everything, which is what a user clearing a search box expects. A null entry in the caller's list would throw in the filter loop, but it already throws in getView today, so nothing new breaks. A very quick sequence of queries is handled by Filter itself, which delivers only the latest result. If the caller changes its list while a filter is active, the shown copy does not pick up the change until the next filter call. I note that in the field comment.

A test should pin down several things. Without any filter, getCount and getItem mirror the caller's list, including changes made to it after construction. A query matches case-insensitively on order number, room number and rental state info, and ignores surrounding spaces. A non-matching query gives a count of zero. Clearing the query restores the original list object. Click positions delivered to MyClickListener resolve through getItem to the booking shown in that row while a filter is active.

@@ -14,41 +14,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelmetor.yueru.R;
 import com.pelmetor.yueru.entity.YuDingModel;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class YuDingAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class YuDingAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
 
 
     private LayoutInflater inflater;
 
+    /** Every booking handed in by the caller; filtering never changes this list. */
     private List<YuDingModel> yuDingModelList;
+
+    /**
+     * The bookings currently shown. Without a query this is the caller's own list, so changes the
+     * caller makes to it still appear after notifyDataSetChanged; with a query it is a copy holding
+     * only the matching entries, taken when the query was applied.
+     */
+    private List<YuDingModel> shownList;
 
     public YuDingAdapter(Context context, List<YuDingModel> yuDingModelList) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.yuDingModelList = yuDingModelList;
+        this.shownList = yuDingModelList;
     }
     @Override
     public int getCount() {
-        return yuDingModelList.size();
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return yuDingModelList.get(position);
+        return shownList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the position as the id, so an id matches an entry only while the list order stays
-        // unchanged.
+        // Uses the position in the shown rows as the id, so an id matches an entry only while the
+        // list order and the active filter stay unchanged.
         return position;
     }
 
@@ -80,27 +93,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
+        YuDingModel model = shownList.get(i);
+
         // The position tag is rewritten on every bind because a recycled row still carries the
         // position of the entry it showed before, and the click handler would report that old
-        // position.
+        // position. The position is the row's index in the shown bookings.
         holder.item_act_mi_wodeyudingxiangxi.setOnClickListener(mOnClickListener);
         holder.item_act_mi_wodeyudingxiangxi.setTag(i);
         holder.item_act_mi_wodeyudingchakan.setOnClickListener(mOnClickListener);
         holder.item_act_mi_wodeyudingchakan.setTag(i);
-        holder.act_mi_wodeyudingdingzhifudingjin.setText(yuDingModelList.get(i).getPrepayment());
-        holder.act_mi_wodeyudingdingyuezujin.setText(yuDingModelList.get(i).getMonthRent());
-        holder.act_mi_wodeyudingdingfangjianzhuangtai.setText(yuDingModelList.get(i).getRentalStateInfo());
-        holder.act_mi_wodeyudingdingfangjianbianhao.setText(yuDingModelList.get(i).getIRoomNO());
+        holder.act_mi_wodeyudingdingzhifudingjin.setText(model.getPrepayment());
+        holder.act_mi_wodeyudingdingyuezujin.setText(model.getMonthRent());
+        holder.act_mi_wodeyudingdingfangjianzhuangtai.setText(model.getRentalStateInfo());
+        holder.act_mi_wodeyudingdingfangjianbianhao.setText(model.getIRoomNO());
         // Keeps the first 10 characters of the creation date; a value shorter than 10 characters
         // throws StringIndexOutOfBoundsException.
-        holder.act_mi_wodeyudingdingyudinghsijian.setText(yuDingModelList.get(i).getCreateDate().substring(0,10));
-        holder.act_mi_wodeyudingdingdanhao.setText(yuDingModelList.get(i).getOrderNO());
+        holder.act_mi_wodeyudingdingyudinghsijian.setText(model.getCreateDate().substring(0,10));
+        holder.act_mi_wodeyudingdingdanhao.setText(model.getOrderNO());
 
         return view;
     }
     /**
      * Callback pair for the two clickable views; each receives this adapter, the clicked view and
-     * the row position read from that view's tag.
+     * the row position read from that view's tag. The position refers to the shown bookings, so
+     * use adapter.getItem(position) to reach the booking; it equals the index in the caller's list
+     * only while no filter is applied.
      */
     public interface MyClickListener {
         void onXiangQing(BaseAdapter adapter, View view, int position);
@@ -143,6 +160,62 @@
         }
     };
 
+    private Filter yuDingFilter;
+
+    /**
+     * Filters the shown bookings by order number, room number or rental state info. The match is
+     * case-insensitive and looks for the trimmed query anywhere in those texts; a null or blank
+     * query shows every booking again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (yuDingFilter == null) {
+            yuDingFilter = new YuDingFilter();
+        }
+        return yuDingFilter;
+    }
+
+    private static boolean matches(Object value, String query) {
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private class YuDingFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            if (query == null || query.length() == 0) {
+                results.values = yuDingModelList;
+                results.count = yuDingModelList.size();
+                return results;
+            }
+            // Runs off the main thread, so it works on a snapshot of the caller's list.
+            List<YuDingModel> source = new ArrayList<YuDingModel>(yuDingModelList);
+            List<YuDingModel> matched = new ArrayList<YuDingModel>();
+            for (YuDingModel model : source) {
+                if (matches(model.getOrderNO(), query)
+                        || matches(model.getIRoomNO(), query)
+                        || matches(model.getRentalStateInfo(), query)) {
+                    matched.add(model);
+                }
+            }
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (List<YuDingModel>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     public  class ViewHolder {
 
         private TextView item_act_mi_wodeyudingxiangxi;
